FbRecord deals with absent numbers in a roundabout way. The rule that lets a null type or time survive parcelling is spelled out by hand for each field when writing and again when reading, so the copies can drift apart and corrupt a restored record. The formatted time reaches its fallback for a missing time only by provoking an exception and catching everything. Please state the presence rule once for each direction, and make the missing-time case explicit. The parcel layout, the displayed texts and the class's public surface must stay exactly as they are.

Two parts of this class handle an absent number, and both do it in a more tangled way than the job needs. The parcelling code repeats a small protocol, a 1 followed by the value or a lone 0, once for _type and once for time in writeToParcel, and then decodes it twice more in the creator. The formattedTime property treats a null time as an error: it forces the value with !! and lets a catch of Throwable supply the default text. Neither is a wrong result today, but both hide a simple rule behind mechanics.

The parcel side matters most, because a Parcel carries no field names. If somebody changes the flag handling for one field in one direction only, every later read is shifted and the restored record holds nonsense, possibly without any exception. At present the only protection is the header comment asking that both sides keep the same flags. I want the flag rule to live in one writer and one matching reader, side by side, so that the only thing the two methods still have to agree on is the field order.

The present write form also has a subtle trap. It relies on ?.let { ... } ?: parcel.writeInt(0), which is correct only because the let block ends in a call that returns Unit, so the elvis branch runs solely for a null receiver. If the last expression in that block could ever be null, both branches would run and an extra 0 would land in the parcel. A plain null check with an early return says the same thing without depending on what the block returns.

So I introduce two private, file-level extension functions on Parcel, writeNullable and readNullable. Each takes the call that moves the actual value, which lets Int and Long share the same code: the call sites pass parcel::writeInt or parcel::writeLong, and parcel::readInt or parcel::readLong. Making them inline keeps this as cheap as the handwritten form. Private at file level suits them, since both the record and its nested creator can reach them and nothing outside the file gains a new name.

I considered Parcel.writeValue and readValue, which accept null by themselves. They would shorten the code too, but they write their own type marker ahead of the value, so the layout would differ from the present one. I also considered parcelling the already defaulted type property in place of _type, which would avoid one flag altogether, but then a null would come back as 1 and the raw state would be lost. Keeping the existing layout is the only choice that is purely a simplification.

For formattedTime, I replace the forced unwrap and the catch with time?.let and an elvis fallback. The catch does cover more than the null case in principle, so I checked what else could throw there. The pattern is a fixed, valid one, Date accepts any Long, and multiplying by 1000 wraps on overflow and does not throw. That leaves the null time as the only realistic way into the catch. The elvis after let is safe here because format.format gives back a string, never null, for a real Date.

Take a record whose _type is null and whose time is 1700000000. After the two strings, the present code writes 0 for the type, then 1 and 1700000000 for the time. With the new code, writeNullable writes 0 and returns for the first, then writes 1 and calls writeLong for the second, so the sequence is identical. Reading gives null and 1700000000 both ways. The formatted text on a device set to UTC is 2023.11.14 22:13:20 before and after, and a null time gives 1970.01.01 00:00:00 before and after, now without an exception being raised.

A time of 0 deserves a separate look, because it must not be confused with a missing one. It is a present value, so it is written with its flag, and it is formatted in the device's time zone; at eight hours ahead of UTC that typically reads 1970.01.01 08:00:00, not the fallback. The null check keeps that distinction. The constructor is left alone as well, so FbRecordWrapper's FbRecord() keeps compiling, and the binder that receives an FbRecord sees the same properties.

A test should pin the round trip for all four combinations of null and present type and time, and check that the parcel position after reading equals the position after writing, which catches any mismatch in the flags. It should also compare formattedTime for a null time, for 0 and for an ordinary value under a fixed default time zone. The header comment needs a new closing sentence too, since the presence flag is no longer something writeToParcel and FbRecordCreator each keep by hand.

@@ -2,7 +2,8 @@
  * Holds one feedback record parsed from JSON and passes it between components as a Parcelable.
  * Nullable backing fields keep what was parsed, and the public lazy properties expose non-null
  * values with defaults, each worked out once on first read. writeToParcel and FbRecordCreator must
- * keep the same field order and the same 1/0 presence flags.
+ * keep the same field order; the 1/0 presence flag of the nullable numbers is handled for both by
+ * writeNullable and readNullable.
  */
 package com.torrerix.and.wq.app.self
 
@@ -33,16 +34,13 @@
      */
     val type: Int by lazy { _type ?: 1 }
 
-    // The server time is in seconds.
+    // The server time is in seconds. A null time gives the fixed fallback string; any other value
+    // is shown in the device's default time zone.
     val formattedTime: String by lazy {
-        // A null time makes !! throw, and the catch then returns the fixed fallback string. The
-        // text follows the device's default time zone.
-        try {
+        time?.let { seconds ->
             val format = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
-            format.format(Date(time!! * 1000))
-        } catch (t: Throwable) {
-            "1970.01.01 00:00:00"
-        }
+            format.format(Date(seconds * 1000))
+        } ?: "1970.01.01 00:00:00"
     }
 
     override fun describeContents(): Int {
@@ -52,16 +50,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(_content)
-        // A 1 flag followed by the value, or a lone 0, lets a null type survive the round trip;
-        // time uses the same scheme.
-        _type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        time?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(_type, parcel::writeInt)
+        parcel.writeNullable(time, parcel::writeLong)
     }
 
     class FbRecordCreator : Parcelable.Creator<FbRecord> {
@@ -70,8 +60,8 @@
             return FbRecord(
                 code = parcel.readString(),
                 _content = parcel.readString(),
-                _type = if (parcel.readInt() != 0) parcel.readInt() else null,
-                time = if (parcel.readInt() != 0) parcel.readLong() else null,
+                _type = parcel.readNullable(parcel::readInt),
+                time = parcel.readNullable(parcel::readLong),
             )
         }
 
@@ -84,3 +74,23 @@
         @JvmField val CREATOR: Parcelable.Creator<FbRecord> = FbRecordCreator()
     }
 }
+
+/**
+ * Writes a 1 flag followed by the value, or a lone 0 for null, so that a null survives the round
+ * trip. readNullable is the counterpart and must follow the same scheme.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/**
+ * Reads what writeNullable wrote: the flag first, then the value only if the flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
